The listener table in CIMXMLListener is still keyed using the boxing constructor `new Integer(...)`. That constructor is deprecated and marked for removal on current Java releases, so every build warns about it. Port keys should be boxed the way modern Java expects, and the behaviour of adding, looking up and removing listeners by port must not change.

The listener table is a `Hashtable<Integer, Listener>`, and both places that touch it by key build that key with `new Integer(...)`. `addListener` stores the new `Listener` under `new Integer(addedListener.getPort())`. `removeListener` looks an entry up with `mListenerTable.get(new Integer(port))`. The `Integer(int)` constructor has been deprecated since Java 9 and is now marked for removal. The rest of the program already uses lambdas and `Map.entry`, so it is built on a release where this warns, and a later JDK may reject it outright. Each call also allocates a fresh object, though the small-integer cache would only help for ports up to 127.

The fix is to box with `Integer.valueOf`. I considered plain autoboxing, passing the `int` straight to `put` and `get`, which compiles to the same `Integer.valueOf` call. I prefer the explicit form because the original author clearly chose to spell out the conversion, and `Integer.valueOf` keeps that intent without the deprecated constructor.

In `addListener` I also want to stop asking `addedListener.getPort()` twice. The value is the port the server actually bound, and it is used both as the table key and as the return value. Holding it once in a local, `boundPort`, makes it plain that the key and the returned number are the same thing. That is exactly the contract the existing comment describes: the caller passes that number back to `removeListener`. I leave the comment as it stands because it stays true. I do not swap `Hashtable` for a `ConcurrentHashMap` or any other map. That would be a separate change with its own synchronisation questions, and it would pull in new imports that have nothing to do with boxing.

Behaviour is unchanged. `Hashtable` compares keys with `equals` and `hashCode`, and those depend only on the int value, so a key made by `Integer.valueOf` matches one made by the constructor. Take a listener requested on port 0 whose server binds, say, 50123. Today it is stored under `new Integer(50123)` and 50123 is returned. Afterwards it is stored under `Integer.valueOf(50123)` and 50123 is returned. Calling `removeListener(50123)` finds the entry either way and calls `stop()` on it. Calling `removeListener` with a port that was never added still gets `null` from the table and does nothing. The entry still stays in the table after its server stops. The `IllegalArgumentException` path for a null protocol is untouched, because it fires inside the `Listener` constructor before the table is used.

The existing test that adds a listener on port 0 and then removes it by the returned port already covers the round trip. A useful sharper check would assert that the returned port is non-zero and that removing it a second time does not throw. That pins down that the stored key is the bound port and that removing an already stopped port, which finds the entry and calls `stop()` again, still does not throw.

@@ -56,8 +56,9 @@
             // The table is keyed by the port the server actually bound, not the requested one, so
             // a request for port 0 is stored under the port the system picked; that same number is
             // returned and is what removeListener expects.
-            mListenerTable.put(new Integer(addedListener.getPort()), addedListener);
-            return addedListener.getPort();
+            final int boundPort = addedListener.getPort();
+            mListenerTable.put(Integer.valueOf(boundPort), addedListener);
+            return boundPort;
         } catch (Exception e) {
             // Any failure while building or starting the server, including a null protocol or a
             // socket error, reaches the caller as IllegalArgumentException carrying only the
@@ -79,7 +80,7 @@
     public void removeListener(final int port) {
         // The entry stays in the table after its server is stopped, so a later addListener on the
         // same port replaces it, and removing an unknown port does nothing.
-        final Listener removedListener = mListenerTable.get(new Integer(port));
+        final Listener removedListener = mListenerTable.get(Integer.valueOf(port));
         if (null != removedListener)
         	removedListener.stop();
     }
